The detail-screen test waits only until the actions list has an adapter, then reads the conditions list straight away. The two lists are probably filled by separate server replies, so the test can fail whenever the conditions arrive second. Both lists should be awaited.

In the test for the detail screen, the only wait before the lists are read is on `acts`: it ends as soon as `acts.getAdapter()` is no longer null. The very next statement is `conds.getAdapter().getCount()`. The null check on `acts` shows that these adapters are set only once the server replies. The conditions and the actions are most likely fetched separately, so nothing orders the two replies. Suppose the execute reply arrives first and the condition reply is still pending. The wait ends, `conds.getAdapter()` returns null, and the test dies with a NullPointerException instead of checking ">18:00". Only when the conditions happen to arrive first does the test pass.

The obvious quick fix is to add `null != conds.getAdapter()` to the same lambda. That still leaves a gap, because an adapter that exists but is not yet populated would give a count of 0 instead of 1. The `automations` helper in this file already handles this case by waiting for both the view and the expected row count. I follow that pattern with a small helper, `rows(ListView, int)`. It waits until the list has an adapter and the given number of rows. The detail test calls it once for `conds` and once for `acts`, so each list is awaited on its own terms.

The existing `assertEquals(1, ...getCount())` checks stay as they are. The waits would time out on any other count anyway, so no check becomes looser, and the assertions still name what is expected. The message passed to `waitFor` includes the count, so a timeout says which state never came. The rest of the test, from the use-status toggles to the started intents, is unchanged.

Example: the execute reply lands first. Today the test throws a NullPointerException at `conds.getAdapter().getCount()`. With the change, `rows(conds, 1)` keeps waiting until the conditions adapter holds one row, then `rows(acts, 1)` returns at once. The assertions on ">18:00" and "客厅客厅灯010101" then run against filled lists, whichever reply comes first.

@@ -118,6 +118,14 @@
 		// getCreatedFromResId yields the drawable resource the icon was loaded from, so it can be
 		// compared with R.drawable ids.
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits until the list has an adapter holding n rows. Lists filled after a server reply have
+	 * no adapter until then, so both the adapter and its row count are checked.
+	 */
+	private static void rows(ListView lv, int n) {
+		waitFor(n + " rows", () -> null != lv.getAdapter() && lv.getAdapter().getCount() == n);
 	}
 
 	@Test
@@ -357,7 +365,10 @@
 		Activity show = follow(s);
 		ListView conds = (ListView) show.findViewById(R.id.condition_listview);
 		ListView acts = (ListView) show.findViewById(R.id.execute_listview);
-		waitFor("the rows", () -> null != acts.getAdapter());
+		// The conditions and the actions arrive in separate replies in either order, so each list
+		// is awaited with its own row count before it is read.
+		rows(conds, 1);
+		rows(acts, 1);
 		assertEquals(1, conds.getAdapter().getCount());
 		assertEquals(">18:00", ((ConditionItem) conds.getAdapter().getItem(0)).getInfo());
 		assertEquals(1, acts.getAdapter().getCount());
